The network module spells out the same setup several times. Four HTTP client definitions repeat one identical interceptor wiring, and four Retrofit providers repeat one identical builder chain, in which only the base URL and the converter differ. Any change to the common setup has to be made four times, and a missed copy would leave one stack silently behaving differently. State the shared client wiring and the shared Retrofit construction once each. Every stack must keep its qualifier, its own client instance, its base URL and its converter, with nothing changing for callers.

The client section of the module has four `single` definitions, for `DEFAULT_SERVICE`, `FREE_CELLULAR_SERVICE`, `CHECK_CELLULAR_SERVICE` and `BACKUP_SERVICE`. Each calls `provideOkHttpClient` with the same three lookups: the log, params and request interceptors. The only thing that varies is the name in the qualifier. The existing comment even says the free cellular client has the same setup as the default one, so the intent is clearly that these clients match. Nothing in the code holds them together, though, except four long lines that happen to agree.

The Retrofit providers have the same problem in a taller form. `provideDefaultRetrofit`, `provideFreeCellularRetrofit`, `provideCheckCellularRetrofit` and `provideBackupRetrofit` each open a `Retrofit.Builder()`, set a base URL, set the client, add one converter factory and build. Three of them differ only in the `BuildConfig` constant. The cellular check one also swaps the Moshi converter for `ScalarsConverterFactory`. So the real information per stack is two values, buried in five lines of chain. If someone later adds a call adapter to three chains and overlooks the fourth, it still compiles, and the difference shows up only when that stack is used.

For Retrofit I want one private builder function that takes the base URL, the client and a `Converter.Factory`. Taking the converter as a parameter, rather than a `Moshi`, is what lets the cellular check stack share it. A helper that accepted `Moshi` would cover only the three JSON stacks and leave the scalars one with its own copy of the chain, which is exactly the kind of leftover that drifts. `Converter.Factory` is the common Retrofit type for both factories, so the only cost is one import from a library already in use here.

I considered dropping the four per-stack providers and calling the shared builder straight from the module definitions. I prefer to keep them as one-line delegates. Their names and typed parameters tell Koin's `get` what to resolve: the `OkHttpClient` and `Moshi` parameter types drive the inference for lookups that carry the same qualifier name. Keeping the signatures means the Retrofit definitions in the module need no attention, and each provider body then reads as a plain statement of which endpoint goes with which converter.

For the clients, the natural shape is to go over the four service names and register one `single` for each, with the shared wiring in the body. An alternative would be one client shared by all the stacks, but that would change behaviour: today each qualifier owns a separate client, and therefore a separate connection pool and dispatcher. That is a different decision and not part of removing repetition. Registering per name keeps four definitions and four instances.

The details of that registration matter a little. The service name is used only to build the qualifier; the interceptor lookups inside the definition use the three interceptor constants, as now. The definition body is still lazy, so nothing is built while the module is being declared. The names go in the order default, free cellular, cellular check, backup, which is the order in which the definitions stand today. The reified type is still inferred from the return type of `provideOkHttpClient`, so each one registers as an `OkHttpClient`.

Take the free cellular stack as a concrete case. Under the present lines, `provideFreeCellularRetrofit` with a client and a Moshi yields a Retrofit whose base URL is `BuildConfig.ENDPOINT_CELLULAR_FREE`, using that client and a Moshi converter built from that Moshi. Under the new lines the same call passes those three things to the shared builder, which applies them in the same sequence: base URL, client, converter, build. The result is configured identically.

The cellular check stack is the one where a careless merge would do harm. Today `provideCheckCellularRetrofit` takes only a client and produces a Retrofit on `BuildConfig.ENDPOINT_CELLULAR_CHECK` with the scalars converter. Afterwards it still takes only a client and hands `ScalarsConverterFactory.create()` to the shared builder, so no Moshi is needed or added for it. Slipping a Moshi converter in there would probably break parsing of its plain responses, so the converter has to stay an explicit argument and not become a default.

The comment next to the free cellular client says it has the same setup as the default client. Once there is a single definition body, that wording no longer has a line to sit on, so it should speak of all the stacks and say plainly that each gets its own client. The shared Retrofit builder deserves a short comment too, saying that base URL and converter are what set the stacks apart.

A test worth having would start Koin with this module and resolve `OkHttpClient` under each of the four names, checking that they are four distinct instances and that each carries three interceptors in the order logging, params, request. It should also resolve `Retrofit` under each name and compare `baseUrl()` with the matching `BuildConfig` constant. That pins down the two mistakes this consolidation could make: a stack missing from the list of names, and an endpoint paired with the wrong provider.

@@ -21,6 +21,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -51,15 +52,17 @@
     factory(named(REQUEST_INTERCEPTOR)) { provideRequestInterceptor() }
 
     // OKHTTP
-    single(named(DEFAULT_SERVICE)) { provideOkHttpClient(get(named(LOG_INTERCEPTOR)), get(named(PARAMS_INTERCEPTOR)), get(named(REQUEST_INTERCEPTOR))) }
-
-    // Same setup as the default client; the stacks differ only in which Retrofit, and so which
-    // base URL, uses the client.
-    single(named(FREE_CELLULAR_SERVICE)) { provideOkHttpClient(get(named(LOG_INTERCEPTOR)), get(named(PARAMS_INTERCEPTOR)), get(named(REQUEST_INTERCEPTOR))) }
-
-    single(named(CHECK_CELLULAR_SERVICE)) { provideOkHttpClient(get(named(LOG_INTERCEPTOR)), get(named(PARAMS_INTERCEPTOR)), get(named(REQUEST_INTERCEPTOR))) }
-
-    single(named(BACKUP_SERVICE)) { provideOkHttpClient(get(named(LOG_INTERCEPTOR)), get(named(PARAMS_INTERCEPTOR)), get(named(REQUEST_INTERCEPTOR))) }
+    // Every stack gets its own client, all with the same setup; the stacks differ only in which
+    // Retrofit, and so which base URL and converter, uses the client.
+    listOf(DEFAULT_SERVICE, FREE_CELLULAR_SERVICE, CHECK_CELLULAR_SERVICE, BACKUP_SERVICE).forEach { service ->
+        single(named(service)) {
+            provideOkHttpClient(
+                    get(named(LOG_INTERCEPTOR)),
+                    get(named(PARAMS_INTERCEPTOR)),
+                    get(named(REQUEST_INTERCEPTOR))
+            )
+        }
+    }
 
     // MOSHI
     factory(named(DEFAULT_SERVICE)) { provideMoshi() }
@@ -133,12 +136,20 @@
             .build()
 }
 
+/**
+ * Shared construction for every stack's Retrofit. Besides the client, only the base URL and the
+ * converter set the stacks apart, so each caller states both explicitly.
+ */
+private fun provideRetrofit(baseUrl: String, okHttpClient: OkHttpClient, converterFactory: Converter.Factory): Retrofit {
+    return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(okHttpClient)
+            .addConverterFactory(converterFactory)
+            .build()
+}
+
 private fun provideDefaultRetrofit(okHttpClient: OkHttpClient, moshi: Moshi): Retrofit {
-    return Retrofit.Builder()
-            .baseUrl(BuildConfig.ENDPOINT)
-            .client(okHttpClient)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .build()
+    return provideRetrofit(BuildConfig.ENDPOINT, okHttpClient, MoshiConverterFactory.create(moshi))
 }
 
 fun provideServerAPIService(retrofit: Retrofit): ServerAPI {
@@ -146,11 +157,7 @@
 }
 
 private fun provideFreeCellularRetrofit(okHttpClient: OkHttpClient, moshi: Moshi): Retrofit {
-    return Retrofit.Builder()
-            .baseUrl(BuildConfig.ENDPOINT_CELLULAR_FREE)
-            .client(okHttpClient)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .build()
+    return provideRetrofit(BuildConfig.ENDPOINT_CELLULAR_FREE, okHttpClient, MoshiConverterFactory.create(moshi))
 }
 
 /**
@@ -162,11 +169,7 @@
 }
 
 private fun provideCheckCellularRetrofit(okHttpClient: OkHttpClient): Retrofit {
-    return Retrofit.Builder()
-            .baseUrl(BuildConfig.ENDPOINT_CELLULAR_CHECK)
-            .client(okHttpClient)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .build()
+    return provideRetrofit(BuildConfig.ENDPOINT_CELLULAR_CHECK, okHttpClient, ScalarsConverterFactory.create())
 }
 
 fun provideCheckCellularAPIService(retrofit: Retrofit): CellularAPI {
@@ -174,9 +177,5 @@
 }
 
 private fun provideBackupRetrofit(okHttpClient: OkHttpClient, moshi: Moshi): Retrofit {
-    return Retrofit.Builder()
-            .baseUrl(BuildConfig.ENDPOINT_BACKUP)
-            .client(okHttpClient)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .build()
+    return provideRetrofit(BuildConfig.ENDPOINT_BACKUP, okHttpClient, MoshiConverterFactory.create(moshi))
 }
